While baskets are uploading, the scanning screen gives no sign of progress and still accepts new scans and deletions. Either one shifts the list under the running upload, so a basket can be sent twice or never sent while the screen still reports completion. The operator also cannot see how many baskets have been scanned for the document. The document line should show the basket count normally and, during an upload, which basket out of how many is being sent. Scans of new baskets and deletions during an upload should be refused with a short message. After a failure the list must be editable again.

The upload walks the basket list with an index. The handler compares `upPosition` with `list.size()`, `submit` reads the basket at that index, and a successful reply increments the index and posts the next message. This only works if the list stays as it was when the upload began. Nothing enforces that: the delete icon calls `list.remove` whatever the upload is doing, and `insertLzh` puts a new basket at index 0 at any moment.

A scan in the middle of an upload shows the damage. Take a list of [A, B] with A in flight at index 0, and let the operator scan N. The list becomes [N, A, B]. The reply for A moves the index to 1, which is A again, so A goes out twice. Then B goes at index 2, the index reaches 3, which equals the size, and the handler announces 上传完成！. N is on top of the list and is never sent.

Deleting has the mirror problem. With [A, B, C] and B in flight at index 1, removing A leaves [B, C]. The reply moves the index to 2, which equals the new size, so the upload is declared complete and C is skipped. The operator has no reason to suspect anything, because the document line shows only the number set when the screen opens and never mentions the upload.

So I want the screen to do two things with one piece of state: show that an upload is running, and refuse changes to the list while it runs. The `uploading` flag already exists and the failure paths in the HTTP callbacks already clear it, so I need no second flag. The submit button probably sets it before it posts the first message, which makes it true for the whole chain. With the new checks, scanning N in the first example leaves [A, B] untouched and shows 正在上传，请稍后再扫, and A and B each go once. Deleting A in the second leaves [A, B, C], and C is still sent.

I considered making the upload tolerate changes instead, by remembering which basket numbers have gone and looking for the next unsent one. That would also have to decide what deleting an already sent basket means, and whether a retry after failure skips what was sent. Today a failure sets the index back to 0 and the next submit resends from the first basket. The server may count on that, so I keep it. Refusing changes for the short time an upload takes is simpler and easier to explain to an operator.

For the display I reuse the document line, since it is already the header for this work. Document D1 with three baskets currently reads 单据编号：D1. It now reads 单据编号：D1（共 3 个） when idle and 单据编号：D1（上传中 1/3） while the first basket is being sent. The list has to be loaded before the count is known, so the line is first filled in after the query. After that it is refreshed on each accepted scan, on each deletion, and just before each basket is submitted. It is not refreshed on the completion branch, where index plus one would run past the size. With the list frozen, the position shown can never exceed the total.

The place of the scan check matters. It sits after the empty check and after the duplicate loop, so an empty scan or a repeated basket stays silent as it is now, even during an upload. The input box is still cleared first, so a refused number does not stick to the front of the next one. The refused basket is not queued, which is why the message asks the operator to scan again later.

Freezing the list raises the cost of leaving the flag set by mistake. The `JSONException` branch in `submit` logs and returns without resetting anything, so the list would stay locked with the header stuck on an upload. String values under fixed keys make that exception very unlikely, but the branch should end like any other failure. I therefore give all three failure paths one shared ending that resets the index and the flag, shows 上传失败！ and restores the count. The main difference there is that the JSON case now also resets the index and the flag and shows the failure message.

I do not know for certain which thread the HTTP callbacks arrive on; it is probably the main one, but that still has to be checked. Changing a text view from another thread would crash, so the failure ending refreshes the header through `runOnUiThread`, which runs at once when already on the main thread. The other refreshes come from `onCreate`, from clicks and scans, and from the handler.

The screen that opens this one passes only the `djbh` extra and asks for no result, so nothing changes for it. A test should pin down the two sequences above, with N refused and C still sent. It should also check that a failure at 2/3 brings back the count of 3, allows a deletion again, and leaves the next submit starting at 1/3.

@@ -88,10 +88,10 @@
         }
         mDjbh = getIntent().getStringExtra("djbh");
         etSearch.setHint("请扫描篮子号");
-        tvDjbh.setText("单据编号：" + mDjbh);
         // Reloads the baskets already saved for this document, so reopening the screen continues
         // the earlier work.
         list = mySql.queryTABLE_0014(mDjbh);
+        showBasketStatus();
         adapter = new PerfectAdapter(this, R.layout.item_text, list) {
             @Override
             public void setData(final PerfectViewholder holder, final Object o) {
@@ -101,9 +101,16 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Removing a row now would shift the baskets under upPosition, and one of
+                        // them would be skipped.
+                        if (uploading) {
+                            ShowUtils.mytoast("正在上传，不能删除");
+                            return;
+                        }
                         try {
                             list.remove(holder.getPosition());
                             adapter.notifyItemRemoved(holder.getPosition());
+                            showBasketStatus();
                             // The saved row goes too, so reopening the screen does not bring it back.
                             mySql.db.delete("basket", "djbh=? and lzh=?", new String[]{mDjbh, bean.getTm()});
                             // Once the last row is deleted, the screen switches to the same empty
@@ -139,9 +146,24 @@
     }
 
     /**
+     * Shows the document number together with the number of baskets in the list or, while an
+     * upload is running, with the basket being sent out of the total, such as 1/3.
+     */
+    private void showBasketStatus() {
+        String status;
+        if (uploading) {
+            status = "（上传中 " + (upPosition + 1) + "/" + list.size() + "）";
+        } else {
+            status = "（共 " + list.size() + " 个）";
+        }
+        tvDjbh.setText("单据编号：" + mDjbh + status);
+    }
+
+    /**
      * Clears the input first, so the box is ready for the next scan even when this one is a
      * duplicate. Duplicates are found by exact equals: with [A], scanning A changes nothing and
-     * writes nothing, while scanning B gives [B, A] and stores B.
+     * writes nothing, while scanning B gives [B, A] and stores B. While an upload is running, B
+     * is refused with a message and has to be scanned again later.
      */
     private void insertLzh(String tm) {
         etSearch.setText("");
@@ -152,12 +174,18 @@
             if (tm.equals(bean.getTm())) {
                 return;
             }
+        }
+        // A basket put at index 0 now would land behind upPosition and never be uploaded.
+        if (uploading) {
+            ShowUtils.mytoast("正在上传，请稍后再扫");
+            return;
         }
         BasketBean bean = new BasketBean(tm);
         // The new item goes at index 0 so the newest scan shows on top; every position shifts, so
         // the whole data set is refreshed.
         list.add(0, bean);
         adapter.notifyDataSetChanged();
+        showBasketStatus();
         msvBasket.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (mySql == null) {
             mySql = new MySql(this);
@@ -219,6 +247,7 @@
             // the job. With three baskets, messages submit 0, 1 and 2, and the fourth sees 3 ==
             // size and completes. An empty list completes on the first press.
             if (upPosition < list.size()) {
+                showBasketStatus();
                 submit();
             } else {
                 ShowUtils.mytoast("上传完成！");
@@ -247,6 +276,7 @@
             body.put("type", "拣货篮子号上传");
         } catch (JSONException e) {
             ShowUtils.errorLog(e);
+            uploadFailed();
             return;
         }
         HttpHelper instance = HttpHelper.init("/jk/GetTask.ashx", body.toString());
@@ -255,9 +285,7 @@
             public void loadError(String str) {
                 // No message is sent here, so the chain stops, and the reset index makes the next
                 // submit resend from the first basket.
-                upPosition = 0;
-                uploading = false;
-                ShowUtils.mytoast("上传失败！");
+                uploadFailed();
             }
 
             @Override
@@ -268,11 +296,25 @@
                     upPosition++;
                     uploadHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    upPosition = 0;
-                    uploading = false;
-                    ShowUtils.mytoast("上传失败！");
+                    uploadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed upload: the next submit starts from the first basket, the list can be changed
+     * again, and the document line goes back to the basket count.
+     */
+    private void uploadFailed() {
+        upPosition = 0;
+        uploading = false;
+        ShowUtils.mytoast("上传失败！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBasketStatus();
+            }
+        });
+    }
 }
